Today a label must sit alone on its own line. Writing "loop: X", with the label in front of the command it marks, fails. The parser takes "loop:" as the command name and reports an unknown command. It drops the line and never records the label. As a result, every GOTO to that label fails too.

The parser should accept one or more labels at the start of a command line. Each label should mark the command that follows on that line. Label-only lines and error positions must keep working as they do now. This saves a line per jump target and matches common assembly-style habits.

The parser makes two passes over the comment-stripped lines. In both passes a line is a label line only if the LABEL pattern matches the whole line: optional spaces, an identifier, a colon, then optional spaces. Anything else that is not blank is treated as a command. parseCommand takes the first run of non-whitespace characters as the command name and looks it up with CommandId.fromString.

Take the line "loop: X", where X is a valid command with its parameters. LABEL does not match it as a whole, so pass 1 counts the line as a command and records no label. Pass 2 hands the whole line to parseCommand, which reads "loop:" as the name. That lookup cannot succeed, so it reports error.unknownCommand with "loop:" at the offset of the "l" and returns without adding anything. The user gets two problems. The command is missing, and the label does not exist. So a GOTO that names "loop" probably also fails in ScriptCmdParam, since it asks getLineNumForLabel and throws its invalid-label error when the answer is null. The only accepted form is the label on a line of its own, which wastes a line for every jump target.

I want a line to be able to start with any number of labels before an optional command. "loop: X" should register "loop" with the index of X and parse X as usual. "a: b: X" should register both. A bare "loop:" should keep behaving exactly as it does now.

The cleanest way is to split each line once, right after the comment is cut off. Each line becomes the labels at its start, with the column of each label name, plus the rest of the line. The rest keeps the line's length, with the labels and their colons overwritten by spaces. The file already relies on the same trick for comments: cutting at "#" keeps the line start so columns stay valid. Blanking the labels does the same job. parseCommand begins with skipSpaces from column 0, so the blanked prefix is skipped for free. Every position it reports, offset plus column, still points at the right character of the original text. parseCommand and its error positions therefore need no change.

I considered another approach: keep LABEL as a whole-line pattern, and in pass 2 strip a prefix and pass a shifted substring and offset to parseCommand. That keeps two different ideas of what a label line is. The file's own comment insists that pass 2 use the same filter as pass 1 so that command indexes match label indexes. Splitting once and letting both passes read the same result keeps that agreement by construction. Both passes then ask one question: is the body blank? Label-only lines have a blank body, so they still do not count as commands. For every line that parses today, the command indexes therefore stay the same.

LABEL becomes a prefix pattern. It matches optional spaces, an identifier and a colon, and then needs a following whitespace character or the end of the line, checked with a lookahead. It is applied repeatedly with region and lookingAt, each time starting where the last match ended. Each match takes at least one identifier character and the colon, so the position always moves forward and the loop ends. Matcher.start(1) gives indexes into the whole input even when a region is set, so the recorded label columns are positions within the line. They are the same values the old m.start(1) produced for a label-only line.

The lookahead is deliberate. Without it, "loop:X" would become a label plus the command X. A line like "A:B(1)" would also read "A" as a label. Requiring a space keeps such lines exactly as today: the identifier is not followed by a colon and a space, so no label is found, and the whole token is reported as an unknown command. A command line that is valid today begins with a known command name and a space or end of line, not with an identifier and a colon. So no valid line changes meaning. The test that compares the bytes of two parsed scripts should get identical output.

Pass 1 now loops over the labels found on each line in order. It applies the same duplicate check with error.duplicateLabel and records cmdCount for new labels. It adds each new label to the pending "label at end" list. After that, if the body is not blank, it increments cmdCount and clears the pending list. The order matters. Labels are handled before the command on their line is counted, so "start: X" stores the index X will get. The pending error for "start" is raised and then cleared by the same line. A label on the last line with no command after it, such as "end:", still ends up reported, and it still stays in the map, as the existing comment says.

Duplicates on one line, as in "a: a: X", give error.duplicateLabel at the second "a". The first definition keeps the index of X. That matches the current rule that the first definition wins. The second label's column comes from its own match, so the error points at it.

Pass 2 only checks whether the body is blank and passes the body to parseCommand. LABEL is no longer needed there.

Some edge cases need checking. "loop:   # note" loses its comment first, leaving "loop:   ", which is a label with a blank body, as today. Carriage returns from CRLF text count as whitespace for both the lookahead and skipSpaces, so "loop:\r" is still a label. "a:b" now yields label "a" only if a space follows the colon, which it does not. It stays one unknown-command token "a:b", the same error as today. " a : X", with a space before the colon, is no label, as before, and fails on the unknown command "a".

Another example: the text "a:\nb: c: X\nGOTO-line" where the third line jumps to c. Today line 2 produces an unknown-command error for "b:" at offset 3, and nothing is added for it. Line 1's label "a" is pending until line 2, which pass 1 counts as a command, clears it, and "c" is never defined. After the change, "a", "b" and "c" all map to index 0, and X is parsed from the body " X" at its true offset. The jump resolves, so the script parses cleanly.

Several comments have to follow the new behaviour: the header comment describing the two passes, the class Javadoc describing the syntax, the LABEL and cmdCount descriptions, the pending-label comment, and the pass 2 filter comment. The comment on the splitting loop should say that labels are blanked just like comments are cut, to keep columns valid.

Tests should pin down several things. "loop: X" gives one command and maps "loop" to 0. "a: b: X" maps both labels. A label-only line followed by a command behaves as before. "loop:X" is still an unknown-command error at the offset of "l". An error inside X's parameters on a labelled line points at the right character in the original text. A duplicate label on a shared line is reported at the second occurrence. A trailing "end: X" produces no label-at-end error.

@@ -1,7 +1,9 @@
 /*
  * Turns script text into a ScriptProgram in two passes over the lines with "#" comments stripped.
- * The first pass records each label with the index of the command after it and counts commands.
- * The second parses every line that is neither blank nor a label into a command. Errors from both
+ * Each line is first split into the labels at its start and the text after them. The first pass
+ * records each label with the index of the command after it (on the same line or a later one) and
+ * counts commands. The second parses the text after the labels into a command wherever it is not
+ * blank. Errors from both
  * passes are collected instead of thrown one by one, then sorted by character offset and thrown
  * together in a ParserException. The label map and command count outlive the call, so
  * isLineNumValid and getLineNumForLabel answer for the text parsed last, and each parameter is
@@ -31,18 +33,21 @@
 
 /**
  * ScriptParser - turns script text into a ScriptProgram.
- * One command per line: "CMD PARAM(value) PARAM(value) ..."; "name:" alone on a line labels the
- * next command; "#" starts a comment up to the end of the line. GOTO takes a label or a 0-based
- * command index.
+ * One command per line: "CMD PARAM(value) PARAM(value) ..."; "name:" at the start of a line labels
+ * the next command, which may follow on the same line ("loop: CMD ...") or on a later one, and
+ * several labels may stand before it ("a: b: CMD ..."); a label's colon must be followed by a
+ * space or the end of the line. "#" starts a comment up to the end of the line. GOTO takes a label
+ * or a 0-based command index.
  */
 public class ScriptParser {
     private static final Log logger = new Log(Logger.getLogger(ScriptParser.class.getName()));
 
     /**
-     * Matches a line holding only an identifier and a colon, with spaces around them allowed; "
-     * loop:  " matches with group 1 "loop".
-     */
-    private static final Pattern LABEL = Pattern.compile("\\s*([A-Za-z_]\\w*):\\s*");
+     * Matches one label at the start of the region it is applied to: spaces, an identifier and a
+     * colon, followed by a space or the end of the line. In " loop: CMD" it matches " loop:" with
+     * group 1 "loop"; "loop:CMD" has no label.
+     */
+    private static final Pattern LABEL = Pattern.compile("\\s*([A-Za-z_]\\w*):(?=\\s|$)");
     /**
      * A value such as "X[1,2]" gives "X", "1" and "2"; the first part stops at the first comma,
      * while the second may itself hold commas.
@@ -52,8 +57,8 @@
     /** label name -> index of the command after it */
     private final Map<String, Integer> labels = new HashMap<String, Integer>();
     /**
-     * Count of non-blank, non-label lines in the last parsed text, which bounds GOTO targets given
-     * by number.
+     * Count of lines in the last parsed text that hold a command after any labels, which bounds
+     * GOTO targets given by number.
      */
     private int cmdCount;
 
@@ -64,16 +69,16 @@
         labels.clear();
         cmdCount = 0;
 
-        // lines without comments, with their offsets
-        List<String> lines = new ArrayList<String>();
+        // lines without comments, split into labels and body, with their offsets
+        List<SourceLine> lines = new ArrayList<SourceLine>();
         List<Integer> offsets = new ArrayList<Integer>();
         int start = 0;
         // The -1 limit keeps trailing empty lines. Each offset adds the line length plus one for
-        // the "\n", so "A\nB" gives offsets 0 and 2. Cutting at "#" keeps the line start, so
-        // column positions stay valid.
+        // the "\n", so "A\nB" gives offsets 0 and 2. Cutting at "#" keeps the line start, and
+        // labels are blanked rather than cut, so column positions stay valid.
         for (String line : text.split("\n", -1)) {
             int comment = line.indexOf('#');
-            lines.add(comment >= 0 ? line.substring(0, comment) : line);
+            lines.add(splitLabels(comment >= 0 ? line.substring(0, comment) : line));
             offsets.add(start);
             start += line.length() + 1;
         }
@@ -81,21 +86,24 @@
         // pass 1: labels and the number of commands
         List<CommandException> pendingLabels = new ArrayList<CommandException>();
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            Matcher m = LABEL.matcher(line);
-            if (m.matches()) {
+            SourceLine line = lines.get(i);
+            // Labels stand before the command on their line, so they are recorded before it is
+            // counted; in "start: X" the label gets the index of X.
+            for (int j = 0; j < line.labelNames.size(); j++) {
+                String label = line.labelNames.get(j);
                 // Offset of the label name's first character within the whole text.
-                int pos = offsets.get(i) + m.start(1);
-                if (labels.containsKey(m.group(1))) {
+                int pos = offsets.get(i) + line.labelPositions.get(j);
+                if (labels.containsKey(label)) {
                     // On a duplicate, the first definition keeps its index.
-                    errors.add(new CommandException(resourceMap.getString("error.duplicateLabel", m.group(1)), pos, i + 1));
+                    errors.add(new CommandException(resourceMap.getString("error.duplicateLabel", label), pos, i + 1));
                 } else {
-                    labels.put(m.group(1), cmdCount);
-                    // Each new label counts as "label at end" until a command line follows it; for
-                    // "a:\nb:\nX", both are cleared by X.
-                    pendingLabels.add(new CommandException(resourceMap.getString("error.labelAtEnd", m.group(1)), pos, i + 1));
+                    labels.put(label, cmdCount);
+                    // Each new label counts as "label at end" until a command follows it, on its
+                    // own line or a later one; for "a:\nb:\nX" and "a:\nb: X", both are cleared by X.
+                    pendingLabels.add(new CommandException(resourceMap.getString("error.labelAtEnd", label), pos, i + 1));
                 }
-            } else if (!line.trim().isEmpty()) {
+            }
+            if (!line.body.trim().isEmpty()) {
                 cmdCount++;
                 pendingLabels.clear();
             }
@@ -106,11 +114,12 @@
         // pass 2: commands
         ScriptProgram program = new ScriptProgram();
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            SourceLine line = lines.get(i);
             // Uses the same filter as the first pass, so command indexes agree with the indexes
-            // stored for labels.
-            if (!LABEL.matcher(line).matches() && !line.trim().isEmpty()) {
-                parseCommand(line, offsets.get(i), i + 1, program, errors, resourceMap);
+            // stored for labels. The body has its labels blanked, so the command name is the first
+            // word after them and error positions still point into the original line.
+            if (!line.body.trim().isEmpty()) {
+                parseCommand(line.body, offsets.get(i), i + 1, program, errors, resourceMap);
             }
         }
 
@@ -198,6 +207,52 @@
         }
     }
 
+    /**
+     * One line of the script with its comment cut off, split into the labels at its start and the
+     * command text after them.
+     */
+    private static final class SourceLine {
+        /** label names in the order they stand on the line */
+        final List<String> labelNames;
+        /** position of each label name's first character within the line */
+        final List<Integer> labelPositions;
+        /**
+         * The line with every label and its colon replaced by spaces, so that positions in it are
+         * the same as in the line itself; blank when the line holds labels only.
+         */
+        final String body;
+
+        SourceLine(List<String> labelNames, List<Integer> labelPositions, String body) {
+            this.labelNames = labelNames;
+            this.labelPositions = labelPositions;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits off the labels at the start of a line. "a: b: X" gives the labels "a" at 0 and "b" at
+     * 3 and the body "      X"; "loop:X" has no label, since a label's colon must be followed by a
+     * space or the end of the line.
+     */
+    private static SourceLine splitLabels(String line) {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        Matcher m = LABEL.matcher(line);
+        int end = 0;
+        // Each match takes at least a name and a colon, so end grows with every pass.
+        while (m.region(end, line.length()).lookingAt()) {
+            names.add(m.group(1));
+            positions.add(m.start(1));
+            end = m.end();
+        }
+        StringBuilder body = new StringBuilder(line.length());
+        for (int i = 0; i < end; i++) {
+            body.append(' ');
+        }
+        body.append(line, end, line.length());
+        return new SourceLine(names, positions, body.toString());
+    }
+
     private static int skipSpaces(String line, int pos) {
         while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
             pos++;
